SrRoute defines integer codes for tunnel-group state but holds the state as a Boolean, and offers no way to get from one to the other. Let callers read and set the state by code, keeping an unset state distinguishable from disabled, so translation code need not repeat the mapping.

TUNNEL_GRP_DISABLE and TUNNEL_GRP_ENABLE are declared as 0 and 1, while tunnelGroupEnable is a Boolean, and the comment above the constants admits that nothing in the class converts between them. The setter just stores whatever Boolean it receives. Anyone who has to exchange the integer form must write the mapping by hand. The translators already do this kind of thing for another flag: isPermanent becomes 1 or 0 through an inline null check and ternary, which folds an unset flag into 0.

I want the mapping next to the field, in both directions. Changing the field or its accessors to Integer would break callers that pass a Boolean, and overloading setTunnelGroupEnable with an Integer parameter would make a call with a literal null ambiguous. Two separately named methods avoid both problems. I also keep them off the get and set prefixes, because model objects like this are probably sometimes handled through their bean properties, and a second property for the same state would be confusing there.

The field has three states, so null has to survive both ways. With tunnelGroupEnable set to true, a caller today can only obtain true; toTunnelGroupCode gives 1. For false it gives 0, and for an unset field it gives null rather than failing on unboxing. In the other direction, applyTunnelGroupCode(1) stores true, 0 stores false and null clears the field. An unexpected code such as 2 stores false: only the enable code switches the feature on. I prefer that to throwing, since one odd value should not abort the handling of a whole route, and the method comment states the rule.

The comment on the constants becomes untrue and has to point at the new methods. The existing setter keeps its behaviour. A test should pin the round trip for true, false and null, plus the reading of 2 as disabled.

@@ -40,7 +40,7 @@
     public static final String TUNNEL_GROUP_ENABLE = "tunnelGroupEnable";
     /**
      * Integer codes 0 and 1 for tunnel-group state, while the tunnelGroupEnable field itself is a
-     * Boolean; no method in this class converts between the two.
+     * Boolean; toTunnelGroupCode and applyTunnelGroupCode convert between the two.
      */
     public static final int TUNNEL_GRP_DISABLE = 0;
     public static final int TUNNEL_GRP_ENABLE = 1;
@@ -432,6 +432,25 @@
         this.tunnelGroupEnable = tunnelGroupEnable;
     }
 
+    /**
+     * Returns the tunnel-group state as TUNNEL_GRP_ENABLE or TUNNEL_GRP_DISABLE, or null when the
+     * state is unset.
+     */
+    public Integer toTunnelGroupCode() {
+        if (null == this.tunnelGroupEnable) {
+            return null;
+        }
+        return this.tunnelGroupEnable ? TUNNEL_GRP_ENABLE : TUNNEL_GRP_DISABLE;
+    }
+
+    /**
+     * Sets the tunnel-group state from its integer code. Null clears the state, and any code other
+     * than TUNNEL_GRP_ENABLE is read as disabled.
+     */
+    public void applyTunnelGroupCode(Integer code) {
+        this.tunnelGroupEnable = null == code ? null : Boolean.valueOf(code == TUNNEL_GRP_ENABLE);
+    }
+
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
